The loading task for module pages breaks down when it is interrupted. If it is cancelled, the loading dialog shown by the constructor never closes, because the only place that closes it never runs. A request that has not started yet is still sent, and an interrupted request prints a stack trace. If the calling activity is already finishing when the page arrives, the task still starts a new screen or shows a failure message on it. The task should respect cancellation and a closing caller: open and report nothing, and always close the dialog.

The task has one job. It shows a loading dialog as soon as it is built, fetches a module page on the worker thread, and then acts on the result in onPostExecute. It starts BaseActivity for mode 0, starts it for a result for mode 1, adds a ModulePageView to the container for a negative mode, and shows a message through ActionLauncher on failure. onPostExecute is the only place that calls this.dialog.dismiss(), and every branch of it leads there.

That design relies on onPostExecute always running, and it does not. AsyncTask has a second ending. When cancel is called on the task, whether before or during doInBackground, the framework calls onCancelled on the main thread instead of onPostExecute. The class does not override onCancelled, so a cancelled task leaves the dialog on screen with nothing to close it.

The documentation comment on the dialog field says only that the constructor creates and shows it. It says nothing about who closes it, and that is where the gap sits. The first thing I want is an onCancelled override that dismisses the dialog and opens or reports nothing. I use the no-argument onCancelled(). It has been in AsyncTask from the start, and the one-argument form added later calls it by default, so overriding it covers both. I make it final like the other callbacks in the class.

The second gap is in doInBackground. It calls fetchPage unconditionally. A task cancelled after execute but before the worker picks it up still sends the request and throws the answer away. A check of isCancelled() at the top of doInBackground that returns null avoids that request. The null return value does not matter, because for a cancelled task the framework routes to onCancelled and never looks at the result in onPostExecute.

The third gap concerns cancel(true), which interrupts the worker. In that case the request inside ApiClient.getModulePage probably fails with an exception, and the catch block in fetchPage prints it like any real failure. That makes a deliberate cancellation look like an error in the log. I keep the printing for real failures and skip it only when isCancelled() is true. I also mend the comment in fetchPage that says an exception is printed, so that it names this exception.

The fourth gap is about the caller's lifetime rather than cancellation. The page can arrive after the user has left the screen that started the task. Today onPostExecute does not care. For mode 0 it starts BaseActivity from a finishing activity, so a page pops up after the user has moved away. For mode 1 it calls startActivityForResult on an activity that will never receive the result. For the inline mode it adds a view to a container that is about to be torn down. On failure it hands a finishing activity to ActionLauncher.showMessage. None of this is what the user asked for at that point.

I put a check at the very top of onPostExecute. If the context is an Activity and isFinishing() returns true, the method only dismisses the dialog, calls super.onPostExecute(result) and returns. The test lives in a small private helper next to fetchPage. A context that is not an Activity has no finishing state, so the helper treats it as alive. That matters for mode 0, which only calls context.startActivity and therefore may well be used with a non-activity context today. Such a caller keeps exactly the behaviour it has now.

I thought about folding the finishing check into each branch instead. For example, the check could sit just before startActivity, before the inline addView, and before each showMessage call. That would scatter the same condition over five places and still leave the dialog handling at the bottom. One early return at the top is easier to read. It also keeps the existing branches untouched, so the mode logic, the intent extras, the NO_HISTORY flag and request code 60234 stay exactly as they are.

I also considered making cancellation flow through onPostExecute by checking isCancelled() there. That cannot work. The framework never calls onPostExecute for a cancelled task, which is the very reason the dialog leaks today. The override is the only hook that runs.

Two examples show the effect. First, take an activity that calls execute on the task and then calls cancel(true) before the worker runs. Today the request is skipped or interrupted by the framework's own handling at best, a stack trace may be printed, onPostExecute never runs, and the dialog stays up. With the new lines, doInBackground returns null without a request, onCancelled runs on the main thread, and the dialog is dismissed. Second, take mode 0, a successful page, and a calling activity that is finishing. Today a BaseActivity is started with the page and its extras. With the new lines nothing is started, and the dialog is still dismissed.

Some edge cases need thought. Calling cancel after onPostExecute has finished does nothing, because the task is already done, so the dialog is not dismissed twice. If cancel(false) is called while doInBackground is still running, the request finishes and page is set, but the framework still calls onCancelled rather than onPostExecute. So the fetched page is dropped and nothing opens, which is the intended meaning of cancelling. Nothing in onCancelled reads or writes page, so the worker thread's write to that field cannot race with it. Dismissing a dialog whose activity is finishing but not yet destroyed is the normal case for this path, and the code does nothing more than the existing bottom of onPostExecute already does.

The file header promises that the dialog is dismissed after every branch, and I extend it to describe both the cancelled path and the finishing-caller path. The dialog field's comment gains a sentence saying which callbacks close it. The comment in onPostExecute about failure paths casting the context to Activity stays true, because the early return happens before those casts.

A test should pin four things down. First, cancelling before execution sends no request and dismisses the dialog. Second, cancel(true) during the request dismisses the dialog, starts no activity and prints nothing. Third, a successful page with a finishing Activity context starts nothing, adds no view to the container and still dismisses the dialog. Fourth, a successful page with a live activity, or with a plain non-activity context in mode 0, still starts BaseActivity with the same extras and flags as before.

@@ -2,7 +2,10 @@
  * Loads a module page off the UI thread, then opens it as a new BaseActivity, as one started for a
  * result, or as a ModulePageView added to a given container. The constructor shows a loading
  * dialog at once, and doInBackground fetches through fetchPage into the page field. onPostExecute
- * then reads that field, reports failures, and dismisses the dialog after every branch.
+ * then reads that field, reports failures, and dismisses the dialog after every branch. A task
+ * cancelled through cancel skips the request if it has not started, opens nothing, and closes the
+ * dialog from onCancelled. If the calling activity is finishing when the page arrives, nothing is
+ * opened or reported and only the dialog is closed.
  */
 package unnamed;
 
@@ -33,17 +36,38 @@
   private RelativeLayout.LayoutParams layoutParams;
   private String suffix;
   /**
-   * Created and shown by the constructor, so the dialog is up before execute is called.
+   * Created and shown by the constructor, so the dialog is up before execute is called. It is
+   * closed by onPostExecute, or by onCancelled when the task is cancelled.
    */
   private LoadingDialog dialog;
 
   protected final Object doInBackground(Object[] paramArrayOfObject)
   {
+    // A task cancelled before the worker thread picks it up sends no request at all.
+    if (isCancelled())
+      return null;
     return fetchPage();
+  }
+
+  protected final void onCancelled()
+  {
+    // AsyncTask does not call onPostExecute for a cancelled task, so the dialog shown by the
+    // constructor has to be closed here; whatever the request returned is neither opened nor
+    // reported.
+    this.dialog.dismiss();
+    super.onCancelled();
   }
 
   protected final void onPostExecute(Object result)
   {
+    // When the calling activity is already finishing there is no screen left to open the page
+    // from, to add it to, or to show a failure on, so only the dialog is closed.
+    if (isCallerFinishing())
+    {
+      this.dialog.dismiss();
+      super.onPostExecute(result);
+      return;
+    }
     if (this.page != null)
     {
       if (this.page.result.success)
@@ -110,14 +134,26 @@
     try
     {
       // The request parameter is actionParam with suffix appended; for example, "a" and "b" give
-      // "ab". An exception is printed and leaves page null, which onPostExecute reports with the
-      // load-fail string.
+      // "ab". An exception is printed, unless the task has been cancelled, and leaves page null,
+      // which onPostExecute reports with the load-fail string.
       this.page = ApiClient.getModulePage(this.context, this.item.source, this.item.actionParam + this.suffix);
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      // cancel(true) interrupts the worker, so a request that fails after cancellation is expected
+      // and not printed.
+      if (!isCancelled())
+        e.printStackTrace();
     }
     return this.page;
   }
+
+  /**
+   * True when the context is an activity that is finishing. A context that is not an activity has
+   * no such state and is never treated as finishing.
+   */
+  private boolean isCallerFinishing()
+  {
+    return this.context instanceof Activity && ((Activity)this.context).isFinishing();
+  }
 }
